The application catalog loader only checks that each entry's addresses are present and numeric. Nothing checks that the catalog makes sense as a whole. An entry whose range start lies after its end still loads, as does a default address outside the entry's own range, two entries with the same name, or two applications whose address ranges overlap. Each of these would leave address-to-application lookups ambiguous or wrong later. Loading should reject such a catalog. It should name every inconsistency it finds in one error, so a maintainer can fix the file in one pass rather than one fault at a time.

Today the catalog is read in three stages. openCatalogReader opens the file and parseCatalog unmarshals it into an Applications object with Castor validation switched on. toDescriptors then walks the entries and builds a PluginInfo for each one. Castor's validation covers the shape of the document only. toDescriptors adds just two checks on the values: each of AddressRangeStart, AddressRangeEnd and DefaultAddress must be present, and it must get through NumberParser.parseNumber. If either check fails, the whole load stops at once through parseAddress with a message naming the tag and the entry.

Nothing looks at how the numbers relate to each other. An entry with AddressRangeStart 95 and AddressRangeEnd 48 becomes a PluginInfo with id 95 and minArgs 48 without complaint. A DefaultAddress of 200 on an entry covering 48 to 95 is also accepted. Across entries the gaps are the same. Two entries called Lighting both end up in the Vector, and so do two entries whose ranges share addresses. Whatever later maps a C-Bus address back to an application through this listing has to pick one of them, and nothing tells it, or the person editing the file, that the catalog is contradictory.

The catalog is hand-edited XML and loadApplications is where it becomes PluginInfo descriptors, so the fix belongs in toDescriptors. That method already holds every parsed PluginInfo, and its failures already leave loadApplications outside the try block. An exception from there therefore reaches the caller unchanged, without the "Unable to read application catalog file" prefix that parse failures get. The new checks can throw CBusApplicationsException the same way and land in the same place callers already handle.

The existing code suggests one approach: throw at the first problem, as parseAddress does. For missing or unparseable values I keep that behaviour. Without a number there is nothing to compare, and the comment above the address parsing says one bad entry stops the listing. Consistency problems are different. They can only be judged once all entries are read, and a file with one overlap often has several. Stopping at the first means one edit-and-restart cycle per fault. So I gather consistency problems into a Vector of messages while walking the entries, run the cross-entry check after the loop, and throw one CBusApplicationsException that lists every message if any were found. The comment above the address parsing gets a sentence saying consistency problems are gathered rather than thrown. That keeps the comment true.

The per-entry check lives in a small static checkRange(details, problems). It first compares id, which holds AddressRangeStart, with minArgs, which holds AddressRangeEnd. If the start is greater than the end, it records a problem and returns without looking at the default address, because "inside the range" means nothing for a backwards range and a second message would only be noise. Otherwise it checks defaultAddress against both bounds, inclusively. A single-address entry where start, end and default are all equal passes.

Duplicate names are checked inline with a Hashtable keyed by name, in keeping with the Vector and Enumeration style of the file. The first occurrence of a name is remembered and every later one adds a problem. A name that is null today loads without complaint; other messages just print "null" for it. Rejecting null names would be a different requirement, so the duplicate check skips null names. That also avoids Hashtable throwing on a null key.

The overlap check, checkOverlaps, runs once the loop has finished, over the completed listing. It compares every pair i < j. Two inclusive ranges overlap when each starts no later than the other ends, that is first.id <= second.minArgs and second.id <= first.minArgs. Ranges that merely touch, such as 48 to 95 and 96 to 100, do not overlap. Ranges sharing the end point 95 do. Any entry with a backwards range is skipped in both roles: it has already been reported, and its bounds would otherwise produce misleading overlap messages. The pairwise loop is quadratic, but a catalog holds a few dozen applications at most, so sorting first would make the code longer for no real gain.

Take an example. Suppose the catalog has Lighting with start 48, end 95 and default 56, and Heating with start 90, end 100 and default 91, and these strings parse to those numbers. Today both entries load and the caller gets a Vector of two PluginInfo objects. After the change, Lighting passes checkRange, Heating passes checkRange, and the names differ. The pair check finds 48 <= 100 and 90 <= 95, so loadApplications throws with the message "Inconsistent application catalog (1 problem): Address range 48 to 95 of application Lighting overlaps address range 90 to 100 of application Heating".

A second example: one entry named Trigger with start 202, end 202 and default 203, and a later entry also named Trigger with start 210, end 215 and default 210. Today both load. Now the first entry yields "DefaultAddress 203 lies outside 202 to 202 in application catalog entry Trigger". The second yields "Duplicate application name Trigger in application catalog". The ranges do not overlap. The thrown message starts "Inconsistent application catalog (2 problems): " and joins the two messages with "; " in the order they were found.

That order is deterministic. Per-entry range problems and duplicate-name problems come out interleaved in catalog order, and the overlap problems follow in pair order. Tests can compare the full message text because of this. A separate helper, formatProblems, builds the text: it writes the count with the right singular or plural and joins the entries with StringBuffer, so toDescriptors stays readable.

Callers see a change only for catalogs that are actually inconsistent. For those, loadApplications now throws where it used to return a Vector. That is the point of the change. ApplicationsGetCatalogCommand builds an ApplicationCatalog2 and calls openCatalogReader. Neither is touched: openCatalogReader's signature and behaviour stay as they are, and the constructor is still the implicit one. Valid catalogs produce the same PluginInfo objects in the same order. The class name is still qualified with packageName the same way, and the "Missing class to load" check still throws immediately. That check runs after the range check in each iteration, but it throws directly, so an entry with no class stops the load just as before.

The header comment at the top of the file lists what the loader checks and how failures reach the caller. It is extended to describe the whole-catalog checks and the single combined error. The class Javadoc and the comment at the toDescriptors call in loadApplications get matching small updates so they do not understate what happens there. One import, java.util.Hashtable, is needed. StringBuffer comes from java.lang.

Tests should pin down several cases. A backwards range gives exactly one message, with no default-address or overlap message for that entry. Touching ranges pass while ranges sharing an endpoint fail. Start equal to end with an equal default passes. Duplicate names are reported once per extra copy, and null names are ignored. A catalog with several faults reports all of them with the right count and the singular or plural wording. A missing or non-numeric address value still fails at once with the existing "Missing value for" and "Bad value for" messages. Finally, a fully consistent catalog returns the same Vector as before.

@@ -3,8 +3,11 @@
  * loadApplications opens a reader through openCatalogReader, whose file name and directory come
  * from configuration. It hands the reader to parseCatalog for a validating Castor unmarshal into
  * an Applications object. toDescriptors then copies each entry's fields into a PluginInfo,
- * checking the addresses and qualifying the class name. Failures along the way, from an unopenable
- * file to a bad number, reach the caller as a CBusApplicationsException.
+ * checking the addresses and qualifying the class name. Once every entry is read, the catalog is
+ * checked as a whole: each entry's address range must run forwards and hold its default address,
+ * no two entries may share a name, and no two address ranges may overlap. Every such inconsistency
+ * is gathered and reported together in one error. Failures along the way, from an unopenable file
+ * to a bad number or an inconsistent catalog, reach the caller as a CBusApplicationsException.
  */
 package unnamed;
 
@@ -17,12 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * application catalog loader
+ * application catalog loader and consistency checker
  */
 public final class ApplicationCatalog2
 {
@@ -54,7 +58,7 @@
         if(catalog == null)
             throw new CBusApplicationsException("Application catalog unreable");
 
-        // convert the castor data into application descriptors
+        // convert the castor data into application descriptors, checking the catalog is consistent
         return this.toDescriptors(catalog);
     }
     
@@ -121,6 +125,10 @@
     {
         // prepare result
         Vector listing = new Vector();
+        
+        // consistency problems found so far, and the entry names already seen
+        Vector problems = new Vector();
+        Hashtable seenNames = new Hashtable();
         
         // enumerate catalog entries
         Enumeration e = catalog.enumerateApplication();
@@ -138,8 +146,12 @@
             details.id = parseAddress(applicationDesc.getAddressRangeStart(), "AddressRangeStart", details.name);
             details.minArgs = parseAddress(applicationDesc.getAddressRangeEnd(), "AddressRangeEnd", details.name);
             // Each address field must be present and parse as a number, or the whole load fails;
-            // one bad entry stops the entire listing.
+            // one bad entry stops the entire listing. Consistency problems, by contrast, are
+            // gathered so that every one of them can be reported at once.
             details.defaultAddress = parseAddress(applicationDesc.getDefaultAddress(), "DefaultAddress", details.name);
+            
+            // check the entry's own addresses hang together
+            checkRange(details, problems);
 
             details.help = applicationDesc.getCGateClass();
             
@@ -159,13 +171,84 @@
             // Replaces the raw class name stored earlier with the qualified one.
             details.help = className;
             
+            // names must be unique so each application can be told apart
+            if(details.name != null)
+            {
+                if(seenNames.containsKey(details.name))
+                    problems.add("Duplicate application name " + details.name + " in application catalog");
+                else
+                    seenNames.put(details.name, details);
+            }
+            
             // add the result
             listing.add(details);
         }
+        
+        // ranges of different applications must not overlap
+        checkOverlaps(listing, problems);
+        
+        // report every inconsistency together
+        if(!problems.isEmpty())
+            throw new CBusApplicationsException(formatProblems(problems));
         
         // return
         return listing;
     }    
+
+    // check one entry's range and default address
+    private static void checkRange(PluginInfo details, Vector problems)
+    {
+        // id holds AddressRangeStart and minArgs holds AddressRangeEnd; a backwards range is
+        // reported alone, as its default address cannot sensibly be judged against it.
+        if(details.id > details.minArgs)
+        {
+            problems.add("AddressRangeStart " + details.id + " is after AddressRangeEnd " + details.minArgs
+                + " in application catalog entry " + details.name);
+            return;
+        }
+        if(details.defaultAddress < details.id || details.defaultAddress > details.minArgs)
+            problems.add("DefaultAddress " + details.defaultAddress + " lies outside " + details.id + " to "
+                + details.minArgs + " in application catalog entry " + details.name);
+    }
+
+    // check that no two applications claim the same address
+    private static void checkOverlaps(Vector listing, Vector problems)
+    {
+        for(int i = 0; i < listing.size(); i++)
+        {
+            PluginInfo first = (PluginInfo) listing.elementAt(i);
+            // a backwards range was already reported and has no sensible extent
+            if(first.id > first.minArgs)
+                continue;
+            for(int j = i + 1; j < listing.size(); j++)
+            {
+                PluginInfo second = (PluginInfo) listing.elementAt(j);
+                if(second.id > second.minArgs)
+                    continue;
+                // inclusive ranges overlap when each starts no later than the other ends
+                if(first.id <= second.minArgs && second.id <= first.minArgs)
+                    problems.add("Address range " + first.id + " to " + first.minArgs + " of application " + first.name
+                        + " overlaps address range " + second.id + " to " + second.minArgs + " of application " + second.name);
+            }
+        }
+    }
+
+    // join the consistency problems into one message
+    private static String formatProblems(Vector problems)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Inconsistent application catalog (");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem): " : " problems): ");
+        Enumeration e = problems.elements();
+        while(e.hasMoreElements())
+        {
+            message.append((String) e.nextElement());
+            if(e.hasMoreElements())
+                message.append("; ");
+        }
+        return message.toString();
+    }
 
     // parse a number
     private static int parseAddress(String s, String tag, String name) throws CBusApplicationsException
